In LiveLocationResumeReceiver, the handling of the LIVE_LOC_TICK action is hard to follow. The work that wakes the running service sits under several nested conditions in the middle of onReceive, and one line packs a try, a local variable and an if/else together. The application's own action strings are also written out in full in each comparison, with the same long prefix every time. Please make the tick handling readable on its own and have the shared prefix stated only once. Accepted actions, the order of effects and the swallowing of errors must stay exactly as they are.

onReceive picks its work by comparing action in an if/else chain. For LIVE_LOC_TICK, the branch opens a try, checks that LiveLocationService.instance is not null, reads tickRunnable, and then checks serviceActive. Only inside both checks does it count the alarm, take the wake lock, remove the pending callback and run the tick. The four statements that matter are therefore indented far to the right, and the reader has to match closing braces to learn that neither check has an else case.

The second weakness is repetition. The comparisons for LIVE_LOC_GPSHINT_OFF, LIVE_LOC_TICK and LIVE_LOC_RESTART each carry the literal prefix me.velrator.friendstime.action. in full. A typo in any one of them compiles without complaint and simply makes that comparison false, so the broadcast is ignored. The part that tells the actions apart is also pushed to the far end of a long line.

I move the tick work into a private function, wakeActiveService, and turn both checks into early returns. An early return suits this code because both checks mean the same thing: there is nothing to wake, so stop. In a function of its own, return leaves only the tick handling, and the main body runs straight down. I could put the same returns directly into onReceive, since nothing follows the chain, but the branch would then still dominate the method, and any later statement after the chain would silently be skipped for ticks.

I considered turning the whole chain into a when expression with one function per action. That would re-indent the GPS hint and restart branches as well, although neither has the nesting problem. A change that large is harder to check for a refactoring that promises identical behaviour. The if/else chain stays, and only its conditions become shorter.

For the strings, I add a private prefix constant and three private constants built from it. They are compile-time constants, so each comparison still sees exactly the same text. The distinguishing part, such as LIVE_LOC_TICK, remains whole in the source, so a text search for it still finds the definition. NONE keeps its name, value and visibility, which matters because ActionRunnable3 reads it as LiveLocationResumeReceiver.NONE. The new constants are private, so they add nothing that other classes could come to depend on.

Take a tick that arrives while LiveLocationService.instance is null. Today the svc != null check fails and nothing else happens; with the new function, the first return is taken and nothing else happens either. Now take a tick with an active service whose cpuWakeLock is null. Today alarmCount goes up by one, svc.acquireWakeLock() is called, the pending tick is removed and tick.run() executes once. The new lines give the same four effects in the same order. If cpuWakeLock is set, acquire(20_000L) is called on it in both versions.

The error handling needs the most care. There are two try blocks today: an inner one around the wake lock and an outer one around everything from reading the instance to running the tick. Both have to survive separately, because a failure to take the lock must not prevent the tick from running. I spread the inner one over several lines but keep its scope, and the outer one encloses the whole function body. I also leave the read of tickRunnable before the serviceActive check, so even the order of property reads is unchanged. The comments about the missing instance, the 20 s timeout and the pending tick move along with the statements they explain.

A test should pin down the tick cases: no instance, an inactive service, an active service with a lock, and an active service without one. The first two must leave alarmCount unchanged, and the last two must raise it by one and run the tick once. A further case should make taking the lock throw and check that the tick still runs. It is also worth sending each of the three full action strings literally, so that a mistake in the prefix constant would show up.

@@ -22,13 +22,18 @@
     companion object {
         /** Read by the shared callbacks (UiActionTask2 4 and 5). */
         const val NONE = 0
+
+        private const val ACTION_PREFIX = "me.velrator.friendstime.action."
+        private const val ACTION_GPSHINT_OFF = ACTION_PREFIX + "LIVE_LOC_GPSHINT_OFF"
+        private const val ACTION_TICK = ACTION_PREFIX + "LIVE_LOC_TICK"
+        private const val ACTION_RESTART = ACTION_PREFIX + "LIVE_LOC_RESTART"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or missing action is ignored.
         val action = intent?.action ?: return
         // „Nicht erneut fragen": dauerhaft merken und die Hinweis-Benachrichtigung entfernen.
-        if (action == "me.velrator.friendstime.action.LIVE_LOC_GPSHINT_OFF") {
+        if (action == ACTION_GPSHINT_OFF) {
             val app = context.applicationContext
             app.getSharedPreferences("ft_live_acc", Context.MODE_PRIVATE)
                 .edit().putBoolean("gps_hint_off", true).apply()
@@ -37,28 +42,11 @@
                 // Only cancels a notification posted with this same id and no tag.
                 nm?.cancel(4957)
             } catch (_: Throwable) {}
-        } else if (action == "me.velrator.friendstime.action.LIVE_LOC_TICK") {
-            // Nur einen vorhandenen, aktiven Dienst wecken; nie neu starten.
-            try {
-                // With no running instance nothing happens; a tick never starts the service.
-                val svc = LiveLocationService.instance
-                if (svc != null) {
-                    val tick = svc.tickRunnable
-                    if (svc.serviceActive) {
-                        LiveLocationStats.alarmCount.incrementAndGet()
-                        // The 20 s timeout releases the lock automatically if it is not released
-                        // explicitly.
-                        try { val l = svc.cpuWakeLock; if (l != null) l.acquire(20_000L) else svc.acquireWakeLock() } catch (_: Throwable) {}
-                        // Removes a pending posted tick so it does not run again right after this
-                        // direct run.
-                        svc.handler.removeCallbacks(tick)
-                        tick.run()
-                    }
-                }
-            } catch (_: Throwable) {}
+        } else if (action == ACTION_TICK) {
+            wakeActiveService()
         } else if (action == Intent.ACTION_MY_PACKAGE_REPLACED
             || action == Intent.ACTION_BOOT_COMPLETED
-            || action == "me.velrator.friendstime.action.LIVE_LOC_RESTART") {
+            || action == ACTION_RESTART) {
             // Asynchron auf dem Hauptlooper abarbeiten; der Broadcast bleibt per goAsync offen.
             val pending = try { goAsync() } catch (_: Throwable) { null }
             val finished = BooleanHolder()
@@ -70,4 +58,23 @@
             handler.post(ErrorTask(context, action, guard, handler, 26))
         }
     }
+
+    /** Nur einen vorhandenen, aktiven Dienst wecken; nie neu starten. */
+    private fun wakeActiveService() {
+        try {
+            // With no running instance nothing happens; a tick never starts the service.
+            val svc = LiveLocationService.instance ?: return
+            val tick = svc.tickRunnable
+            if (!svc.serviceActive) return
+            LiveLocationStats.alarmCount.incrementAndGet()
+            // The 20 s timeout releases the lock automatically if it is not released explicitly.
+            try {
+                val lock = svc.cpuWakeLock
+                if (lock != null) lock.acquire(20_000L) else svc.acquireWakeLock()
+            } catch (_: Throwable) {}
+            // Removes a pending posted tick so it does not run again right after this direct run.
+            svc.handler.removeCallbacks(tick)
+            tick.run()
+        } catch (_: Throwable) {}
+    }
 }
